Each storage code handled by the container list adapter is tied to its icon in two unrelated spots of the row binding: once where the icon is reset to unavailable, and once where the code lights it. Someone who adds or changes a storage type has to keep both in step, and a forgotten reset would leave a reused row showing an icon from an earlier binding. We want the code-to-icon relation stated once, and each icon given its final state directly. What rows display must stay the same for every list of codes, including empty lists, duplicates and unknown codes.

The storage part of `setContent` works in two passes. It first sets `iv_normal_atmospheric_enable`, `iv_cold_storage_enable` and `iv_freezing_enable` to `dr2_icon_dissaveable`. It then loops over `mTempRangeList`, and a `when` sets the icon for code 0, 1 or 2 to `dr2_icon_saveable`. The result is correct today, so what I am fixing is the structure and not a wrong display.

The weakness is that every icon id appears twice, and nothing connects the two appearances. The reset knows which icons exist but not which code belongs to each, while the `when` knows the codes but depends on the reset having covered the same icons. If somebody adds a branch for a fourth code and forgets the matching reset, the new icon lights correctly the first time. It then stays lit after the codes change, if the same views are bound again. Such a mistake compiles, and it is easy to miss when looking at a freshly opened screen.

The cause is the direction of the loop. It walks the codes that are present, so it can only ever turn icons on, and it needs a separate step to turn them off. If I walk the icons instead and ask for each one whether its code is in `mTempRangeList`, both outcomes come from one decision. For that I need the relation as data: a small map, `STORAGE_ICON_IDS`, from storage code to icon view id. A new storage type that the row layout already has an icon for then needs one new entry, and its unavailable state comes with it.

I considered keeping the `when` and moving only the icon ids into a list for the reset. That shortens the code but leaves two places to keep in step, which is the actual problem. Three explicit calls, each with its own membership check, would state each icon once, but they would repeat the choice between the two drawables three times. The map with one helper, `bindStorageIcons`, keeps that choice in a single place. I put the map in the companion object because the relation is the same for every adapter instance, and I make it private because no other class needs it.

Two inputs show that the display does not move. With codes [0, 2], the present lines make three reset calls and then two lighting calls, which leaves the first and third icons saveable and the second unavailable. The new loop makes three calls: code 0 is in the list and gives saveable, code 1 is absent and gives unavailable, and code 2 gives saveable. With [1, 1, 7], the present lines reset three icons, light the cold storage icon twice and ignore 7 in the empty `else`. The new loop lights the cold storage icon once, sets the other two to unavailable and never looks up 7, because no entry has that code.

The empty case needs no special treatment any more. Today the `mTempRangeList.size > 0` check skips the loop and the resets stand. In the new form, every membership check on an empty list is false, so all three icons get `dr2_icon_dissaveable`. The order of the codes does not matter in either version. Searching a list for each of three entries costs next to nothing at this size, so I see no reason to turn the codes into a set.

I leave `mTempRangeList` as it is, a public `var` of type `ArrayList<Int>`. Other code could read it or assign it directly, so the helper reads it at binding time and keeps no derived copy that could fall out of date. `setTempRangeList` also keeps its signature and its behaviour. Both `ProductDetailActivity` and `ProductPurchaseDialog` pass it `product?.tempRangeList`, and they need no adjustment.

The comments have to follow the code. The remark about resetting all icons first would no longer be true, so it gives way to a description of the helper, which explains why no reset is needed. The remark that other codes are ignored describes something a caller may care about, so that fact moves to the documentation of `setTempRangeList`. The file header gets a short pointer to the map, since that is where a maintainer should look when a storage type changes.

A test should bind one row several times with the same holder and check the three icon drawables after each binding. Going from [0, 1, 2] to [1] and then to null is the most useful sequence, because it proves that icons are turned off as well as on. A list such as [1, 1, 7] should light only the cold storage icon. The test probably needs a real inflated row, since the helper works through `BaseHolder`.

@@ -2,7 +2,8 @@
  * Binds container rows from ProductDetailData: each row shows an optional picture, the name, the
  * operation steps and three storage icons. The icons depend not on the row but on a list of
  * integer codes shared by all rows. That list is set through setTempRangeList, which refreshes
- * every row. Tapping a row opens the container detail screen by id.
+ * every row. STORAGE_ICON_IDS states which icon belongs to which code. Tapping a row opens the
+ * container detail screen by id.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -22,12 +23,23 @@
 ) :
     BaseAdapter<ProductDetailData.Container>(context, R.layout.dr2_item_container_list, list) {
 
+    companion object {
+        // Storage code to the icon view that shows it. This is the only place that ties the two
+        // together: an icon listed here is both lit and set to unavailable by bindStorageIcons.
+        private val STORAGE_ICON_IDS: Map<Int, Int> = mapOf(
+            0 to R.id.iv_normal_atmospheric_enable,
+            1 to R.id.iv_cold_storage_enable,
+            2 to R.id.iv_freezing_enable
+        )
+    }
+
     var mTempRangeList: ArrayList<Int> = ArrayList()
 
     /**
      * Replaces the shared codes rather than merging them. A null or empty list leaves the codes
      * empty, so every row then shows all three icons in the unavailable state. Example: [0, 2]
-     * lights the first and third icons in every row.
+     * lights the first and third icons in every row. Duplicate codes and codes without an icon
+     * make no difference to the rows.
      */
     fun setTempRangeList(list: List<Int>?) {
         mTempRangeList.clear()
@@ -46,34 +58,7 @@
             )
         }
         holder?.setTextViewText(R.id.tv_container_name, container?.containerName)
-        // All three icons are reset to the unavailable drawable first, so each binding starts from
-        // the same state whatever an earlier binding left on the views.
-        holder?.setImageResource(R.id.iv_normal_atmospheric_enable, R.drawable.dr2_icon_dissaveable)
-        holder?.setImageResource(R.id.iv_cold_storage_enable, R.drawable.dr2_icon_dissaveable)
-        holder?.setImageResource(R.id.iv_freezing_enable, R.drawable.dr2_icon_dissaveable)
-        if (mTempRangeList.size > 0) {
-            for (tempRange in mTempRangeList) {
-                // Codes other than 0, 1 and 2 are ignored. A duplicate code just sets the same
-                // icon again.
-                when (tempRange) {
-                    0 -> holder?.setImageResource(
-                        R.id.iv_normal_atmospheric_enable,
-                        R.drawable.dr2_icon_saveable
-                    )
-                    1 -> holder?.setImageResource(
-                        R.id.iv_cold_storage_enable,
-                        R.drawable.dr2_icon_saveable
-                    )
-                    2 -> holder?.setImageResource(
-                        R.id.iv_freezing_enable,
-                        R.drawable.dr2_icon_saveable
-                    )
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        bindStorageIcons(holder)
         holder?.setTextViewText(R.id.tv_operation_steps, container?.step ?: null)
     }
 
@@ -85,4 +70,19 @@
             RouterUtil.Dr2ContainerDetailActivityRouter.startDr2ContainerDetailActivity(id)
         }
     }
+
+    /**
+     * Sets every icon of the row exactly once, lit or unavailable, so the result does not depend
+     * on what an earlier binding left on the views.
+     */
+    private fun bindStorageIcons(holder: BaseHolder?) {
+        for ((tempRange, iconId) in STORAGE_ICON_IDS) {
+            val iconRes = if (tempRange in mTempRangeList) {
+                R.drawable.dr2_icon_saveable
+            } else {
+                R.drawable.dr2_icon_dissaveable
+            }
+            holder?.setImageResource(iconId, iconRes)
+        }
+    }
 }
